The integral mall header goes stale after its first bind. The point balance is read once and never again, so points earned or spent while the screen is alive do not show. The banner pager is wired only to the first header view, so another header view gets an empty banner. A request to start the banner loop before the first bind is lost.

The header should show the saved balance on every bind and whenever the host starts the pager. Whichever header view is bound should show the banners, and an early start request should be honoured once banners arrive.

The three symptoms share one cause: HeaderAdapter settles things at the first bind that can still change afterwards. The balance sits in a `by lazy` property, the banner adapter is created behind a `pagerAdapter == null` check, and `startViewPager` is just `pagerAdapter?.start()`, which has no effect while that field is null. The first two are not visible on a screen that binds once and is then closed, but a mall screen is exactly where points change and where the header is rebound when its data arrives.

The balance is the simplest case. Suppose the saved user has 12.5 points at the first bind, so the header shows 积分12.50. The user then spends 2.5 points and the saved balance becomes 10.0. Under the present code a rebind formats the value that `lazy` kept, so the header still shows 积分12.50. With a getter that reads `Saver` each time, the same rebind shows 积分10.00. The logged-out case improves in the same way: a header first bound without a login keeps 积分0.00 even after a login, whereas a fresh read picks up the saved points.

A fresh read on bind is not enough, because returning from another screen does not necessarily rebind the header. The host already tells this class when the banner should run: IntegralMallActivity calls `startViewPager` and `stopViewPager`, probably from its resume and pause callbacks. I therefore refresh the balance text in `startViewPager` as well. Calling `notifyDataSetChanged` there would also work, but it would rebind the whole item to change one label. Keeping a reference to the last bound binding and setting only `tvIntegral` is cheaper and leaves the banner position alone.

The pager problem comes from keeping a single adapter for the whole class. `initViewPager` sets the adapter and the page listener only when `pagerAdapter` is null, yet it receives whichever `ViewPager` belongs to the holder being bound. RecyclerView is free to create a second holder for the same item. If that holder is bound, its `ViewPager` gets neither adapter nor listener, and `setBanner` updates the first holder's pager instead. With two banners in the bean, the visible header would then show none.

I considered remembering the last `ViewPager`, detaching the adapter from it and building a new one whenever the view changes. That needs teardown code and builds another adapter each time two holders alternate. The `ViewPager` itself already holds its adapter, so I can ask it: if `viewPager.adapter` is already an `ILoopViewPagerAdapter`, I reuse it, otherwise I build one and register it as adapter and page listener. Each view then keeps its own pair, and the listener is still added only once per view. The cast to `ILoopViewPagerAdapter<Banner>` is unchecked, but it is sound because this class is what installs adapters on that pager. The `pagerAdapter` field stays, with the narrower meaning of the adapter for the view bound last.

When the bound view changes, the previous adapter has to be stopped, otherwise its timer could keep turning pages on a view that is no longer in use. After the switch, `stopViewPager` reaches only the current adapter, so this is the last convenient moment to stop the old one. When the same view is rebound, the two references are identical and this stop is skipped.

For the lost start, I keep the host's last request in a boolean. If the host calls `startViewPager` before the first bind, `pagerAdapter` is null and today the call leaves no trace. With the flag, a later bind can act on it. The first bind may happen with a null `integralHomeBean`, so I start the loop from a bind only when there is at least one banner. The sequence of start, bind without data, bind with two banners then begins looping at the second bind. It is possible that `setBanner` starts the timer itself, which still has to be checked in `BannerLooperAdapter`, but the header should not depend on that.

Starting from a bind introduces a new risk: `start` may now be called on an adapter whose timer already runs, for example when a running header is rebound. I do not know whether `start` tolerates that, so both the bind and `startViewPager` go through one helper that calls `stop` first. Calling `stop` without a preceding effective `start` is already possible today, when the host starts before the first bind and stops after it. The cost is that a rebind with banners begins the current page's interval again, which seems acceptable for a banner.

A stop must be remembered too. If the host stops the pager and a new bean arrives while the screen is in the background, the flag is false and the bind does not restart the loop. The public function names stay the same. Both functions now have block bodies and return `Unit` instead of `Unit?`, which does not matter to IntegralMallActivity, since it calls them as plain statements.

Tests should pin down the sequences rather than single calls. One should bind with 12.5 points, change the saved value to 10.0, call `startViewPager` and expect 积分10.00 without a rebind. Another should bind two different holders in turn and expect each `ViewPager` to have its own adapter, with the first one stopped. A third should call `startViewPager` before any bind and expect the loop to begin only once the bean has banners, and a fourth should check that a bind after `stopViewPager` does not call `start` from the header.

@@ -1,9 +1,10 @@
 /*
  * Renders the integral mall header as one vlayout item: a looping banner pager, a rules entry that
  * opens a web page, and the user's point balance. Assigning integralHomeBean redraws the item.
- * Each bind passes the bean's banners to a pager adapter that is created on the first bind. The
- * host screen drives the banner timer through startViewPager and stopViewPager, which do nothing
- * until that first bind has happened.
+ * Each bind passes the bean's banners to the pager adapter of the bound view's own ViewPager. The
+ * host screen drives the banner timer through startViewPager and stopViewPager. The last of these
+ * calls is remembered, so a start that comes before the first bind takes effect on a later bind
+ * that has banners.
  */
 package com.cydefen.service.modules.mall.integral
 
@@ -29,7 +30,7 @@
 
     /**
      * Setting a new bean, including null, triggers a full rebind, so the banners and the rule link
-     * reflect it.
+     * reflect it. The point balance is read again on the same rebind.
      */
     var integralHomeBean: IntegralHomeBean? = null
         set(value) {
@@ -37,13 +38,17 @@
             notifyDataSetChanged()
         }
 
+    // The header view that was bound last, and the pager adapter that belongs to its ViewPager
+    private var boundBinding: LayoutIntegralMallHeaderBinding? = null
     private var pagerAdapter: ILoopViewPagerAdapter<Banner>? = null
 
-    // Read once from the saved user; 0 when not logged in
-    private val point: Double by lazy {
-        if (Saver.getLoginState()) Saver.getUser()?.myPoint
+    // What the host asked for last: true after startViewPager, false after stopViewPager
+    private var looping = false
+
+    // Read from the saved user on every access; 0 when not logged in
+    private val point: Double
+        get() = if (Saver.getLoginState()) Saver.getUser()?.myPoint
                 ?: 0.0 else 0.0
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = LayoutIntegralMallHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,33 +59,66 @@
         super.onBindViewHolder(holder, position)
         holder.binding.run {
             this as LayoutIntegralMallHeaderBinding
-            initViewPager(viewPager)
+            boundBinding = this
+            bindViewPager(viewPager)
             flRules.setOnClickListener {
                 it.context.navigate(WebActivity::class.java, Intent()
                         .putExtra("title", "积分规则")
                         .putExtra("content", integralHomeBean?.rule?.rule))
             }
-            // Two-decimal formatting, e.g. a balance of 12.5 is shown after the prefix as 12.50.
-            tvIntegral.text = java.lang.String.format("积分%.2f", point)
+            showPoint(this)
         }
     }
 
-    private fun initViewPager(viewPager: ViewPager) {
-        // The pager adapter is built, and set as both adapter and page listener, only once. Later
-        // binds just hand it the current banners, which are null before the header data arrives.
-        if (pagerAdapter == null) {
-            pagerAdapter = BannerLooperAdapter(viewPager)
-            viewPager.apply {
-                adapter = pagerAdapter
-                addOnPageChangeListener(pagerAdapter!!)
-            }
-        }
-        pagerAdapter?.setBanner(integralHomeBean?.banners)
+    private fun showPoint(binding: LayoutIntegralMallHeaderBinding) {
+        // Two-decimal formatting, e.g. a balance of 12.5 is shown after the prefix as 12.50.
+        binding.tvIntegral.text = java.lang.String.format("积分%.2f", point)
     }
 
-    fun stopViewPager() = pagerAdapter?.stop()
+    private fun bindViewPager(viewPager: ViewPager) {
+        val bannerAdapter = attachedAdapter(viewPager)
+        if (pagerAdapter !== bannerAdapter) {
+            // Another header view was bound before; its timer must not keep running
+            pagerAdapter?.stop()
+            pagerAdapter = bannerAdapter
+        }
+        // The banners are null before the header data arrives
+        val banners = integralHomeBean?.banners
+        bannerAdapter.setBanner(banners)
+        if (looping && banners?.isNotEmpty() == true) restartLoop()
+    }
 
-    fun startViewPager() = pagerAdapter?.start()
+    // The pager adapter is built, and set as both adapter and page listener, once per ViewPager
+    @Suppress("UNCHECKED_CAST")
+    private fun attachedAdapter(viewPager: ViewPager): ILoopViewPagerAdapter<Banner> {
+        val attached = viewPager.adapter as? ILoopViewPagerAdapter<Banner>
+        if (attached != null) return attached
+        val created: ILoopViewPagerAdapter<Banner> = BannerLooperAdapter(viewPager)
+        viewPager.adapter = created
+        viewPager.addOnPageChangeListener(created)
+        return created
+    }
+
+    // Stopping first keeps a timer that already runs from being started a second time
+    private fun restartLoop() {
+        pagerAdapter?.stop()
+        pagerAdapter?.start()
+    }
+
+    fun stopViewPager() {
+        looping = false
+        pagerAdapter?.stop()
+    }
+
+    /**
+     * Starts the banner loop, or leaves it to a later bind if no header view is bound yet. Also
+     * shows the current point balance in the bound header view.
+     */
+    fun startViewPager() {
+        looping = true
+        boundBinding?.let { showPoint(it) }
+        restartLoop()
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
